The combo tests check that tapping the afternoon-tea set meal in the area sends intent_position 1 to the combo pager. They never start the pager from that intent. The only pager that gets built comes from the optional meal at position 0, and the test then swipes to page 1 by hand. If the pager ignored the position and always opened on the first combo, every test would still pass. I want coverage that the pager opens on the meal that was tapped, with the right title and page shown, and that the title follows when the user moves between pages in either direction.

The first test ends at the intent. It taps the buy button on the "下午茶固定套餐" row and reads the next started activity. It asserts that intent_position is 1 and that key_combo_list carries two meals, and then it stops. Nothing ever builds a ComboClassifyActivity from that intent, so nothing checks what the pager does with the position.

The second test does build the pager, but only from "自选零食套餐". That meal is probably at position 0, since it is the other entry in a list of two and the tea meal is at 1. The test then calls pager.setCurrentItem(1) itself before it looks at the settled combo. A pager that dropped intent_position and always opened on page 0 would pass this test too. A swipe by the user and a start position from the area end up in the same state, but they are separate code paths in the activity, and only the first one is exercised.

That is the gap. When a user taps the set meal in the area, they expect to land on that meal's page. If the position were ignored, the user would tap the afternoon-tea set and see the optional snack set with the wrong title, and no test would catch it.

I want one new test that opens the pager from the tea meal through the same tap a user makes. It should check that the pager's current item is 1 and that the title reads "下午茶固定套餐" with no swipe. It should also check that the settled page shows its goods and price. Then it should go back to page 0 and forward again, checking that the title follows both ways.

The second test only checks the switch from page 0 to page 1. The switch back is probably the same listener, but if the title came from the intent once at start-up, a forward-only check would not show it.

For the settled page I reuse facts the second test already asserts for page 1: it shows "冻干咖啡" and "黄油曲奇饼干" and a total of "¥94.00". In the new test these come from a pager started at position 1 instead of one swiped there. For page 0 I wait for "黄油曲奇饼干" in rv_second_menu, as the second test does. I also expect tv_pay_money to read "¥0.00", since nothing has been picked. The second test shows that zero is the state the optional combo returns to after an add to cart, and it is probably also the state it starts in.

Both tests would repeat "wait for the meal in rv_combo, tap ll_buy on its row, take the next started intent, build ComboClassifyActivity from it". So I give that sequence a small helper next to row and pick, named open, that returns the started activity.

The helper also asserts that the intent names ComboClassifyActivity before building from it. Building from an intent that was actually meant for another screen would give confusing failures later.

It needs waitShown, which the tests already call. I declare it throws Exception like the test methods, so whatever waitShown throws passes through unchanged.

Reading the title is the same cast-and-getText chain each time. The new test reads it three times and the second test twice, so a title helper reading tv_title is worth having. I use it in the second test's two title checks as well, so both tests read the title the same way.

In the second test, the lines that fetched rv_combo as areaList, waited for the meal, tapped it and built the activity are replaced by the call to open. The areaList variable is used only there, so it goes with them.

That test gains one check: right after the title check, pager.getCurrentItem() is 0. This is the mirror of the new test's expectation, for the meal at position 0. Together the two tests show that the start page depends on the tapped meal and is not fixed either way. Every existing check stays: the title, the menu tabs, the login redirect, the picks and totals, the cart, the stock toggle and the DataStore set. Only the way the activity is reached and how the title is read change.

Here is an example. Today, tapping "下午茶固定套餐" gives an intent with intent_position 1, and no pager is ever started from it. With the new test that intent builds the pager, getCurrentItem() must equal 1, and the title must equal "下午茶固定套餐". After setCurrentItem(0) the title must read "自选零食套餐". After setCurrentItem(1) it must read "下午茶固定套餐" again. In the second test, tapping "自选零食套餐" now also asserts a current item of 0 right after the title check.

One edge is which page views exist when the pager opens on page 1. The new test reads getPage(1).getView() before any swipe, and getPage(0).getView() only after setCurrentItem(0). That mirrors how the second test reaches page 1 only after moving there. So neither test relies on an off-screen page having been created early.

I also assert the adapter count is 2, matching the two meals in key_combo_list, so that page 1 really is the last combo and not a stray page.

The header comment describes the tests, and the class Javadoc sums them up in one line. Both would be incomplete without a mention of the new case, so I extend each to say the pager opens at whichever meal was tapped, and the header also to say it follows page changes both ways. The comment in the first test about intent_position stays true as written.

I considered other ways to cover this. Passing a hand-made intent with intent_position 1 to buildActivity would skip the area and miss the link between the tapped row and the pager. Sharpening pick is useful, but it is another purpose. Going through the real tap keeps the test on the path a user takes.

@@ -5,6 +5,8 @@
  * test goes through the optional combo page: the login redirect, picking goods under two menu
  * tabs, price and points, and adding to the cart. It then orders the settled combo, which fails
  * while one SKU has no stock and succeeds once stock is restored, leaving the set in DataStore.
+ * The third test opens the pager from the settled meal, which must start on that meal's page
+ * without a swipe, and moves back and forth checking that the title follows the shown combo.
  */
 package com.norletec.andes.main.combo;
 
@@ -49,7 +51,10 @@
 
 import singapore.alpha.wzb.tlibrary.net.cache.DataStore;
 
-/** Set meals: the area with its banner, then the combo pager with an optional and a settled combo. */
+/**
+ * Set meals: the area with its banner, then the combo pager with an optional and a settled combo,
+ * opened at whichever meal was tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class ComboTest {
@@ -76,6 +81,24 @@
         dialog.findViewById(R.id.tv_buy_now).performClick();
         // Idling runs the dialog's dismissal and the price update before the caller checks.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits for a meal in the area's list, taps its buy button and starts the combo pager with
+     * the intent that tap produced, as the area would.
+     */
+    private static ComboClassifyActivity open(PackageAreaNewActivity area, String meal) throws Exception {
+        View list = area.findViewById(R.id.rv_combo);
+        Screens.waitShown(list, meal);
+        row(list, meal).findViewById(R.id.ll_buy).performClick();
+        Intent started = shadowOf(area).getNextStartedActivity();
+        assertEquals(ComboClassifyActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ComboClassifyActivity.class, started).setup().get();
+    }
+
+    /** The combo pager's title, which names the combo on the current page. */
+    private static String title(ComboClassifyActivity combo) {
+        return ((TextView) combo.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -105,12 +128,11 @@
     @Test
     public void optionalComboAddsThePickedGoodsAndSettledComboOrdersTheSet() throws Exception {
         PackageAreaNewActivity area = Robolectric.buildActivity(PackageAreaNewActivity.class).setup().get();
-        View areaList = area.findViewById(R.id.rv_combo);
-        Screens.waitShown(areaList, "自选零食套餐");
-        row(areaList, "自选零食套餐").findViewById(R.id.ll_buy).performClick();
-        ComboClassifyActivity combo = Robolectric.buildActivity(ComboClassifyActivity.class, shadowOf(area).getNextStartedActivity()).setup().get();
-        assertEquals("自选零食套餐", ((TextView) combo.findViewById(R.id.tv_title)).getText().toString());
+        ComboClassifyActivity combo = open(area, "自选零食套餐");
+        assertEquals("自选零食套餐", title(combo));
         ViewPager pager = combo.findViewById(R.id.pager);
+        // The optional meal is first in the area's list, so the pager starts on its page.
+        assertEquals(0, pager.getCurrentItem());
         final View optional = ((TabPagerAdapter) pager.getAdapter()).getPage(0).getView();
         final View goods = optional.findViewById(R.id.rv_second_menu);
         Screens.waitShown(goods, "黄油曲奇饼干");
@@ -148,7 +170,7 @@
 
         // Switching pages changes the title to the shown combo's name.
         pager.setCurrentItem(1);
-        assertEquals("下午茶固定套餐", ((TextView) combo.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("下午茶固定套餐", title(combo));
         final View settled = ((TabPagerAdapter) pager.getAdapter()).getPage(1).getView();
         Screens.waitShown(settled, "冻干咖啡");
         assertTrue(Screens.texts(settled).contains("黄油曲奇饼干"));
@@ -172,4 +194,31 @@
         // its 2 goods, while the intent only flags where it came from.
         assertEquals(2, ((List<?>) DataStore.getInstance().get("key_settled_combo_list")).size());
     }
+
+    @Test
+    public void pagerOpensAtTheTappedMealAndItsTitleFollowsPagesBothWays() throws Exception {
+        PackageAreaNewActivity area = Robolectric.buildActivity(PackageAreaNewActivity.class).setup().get();
+        ComboClassifyActivity combo = open(area, "下午茶固定套餐");
+        ViewPager pager = combo.findViewById(R.id.pager);
+        // The pager holds one page per meal in key_combo_list.
+        assertEquals(2, pager.getAdapter().getCount());
+        // intent_position 1 puts the settled meal up first, with no swipe and its own title.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("下午茶固定套餐", title(combo));
+        final View settled = ((TabPagerAdapter) pager.getAdapter()).getPage(1).getView();
+        Screens.waitShown(settled, "冻干咖啡");
+        assertTrue(Screens.texts(settled).contains("黄油曲奇饼干"));
+        assertEquals("¥94.00", ((TextView) settled.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        // Going back shows the optional meal's name and its goods, with nothing picked yet.
+        pager.setCurrentItem(0);
+        assertEquals("自选零食套餐", title(combo));
+        final View optional = ((TabPagerAdapter) pager.getAdapter()).getPage(0).getView();
+        Screens.waitShown(optional.findViewById(R.id.rv_second_menu), "黄油曲奇饼干");
+        assertEquals("¥0.00", ((TextView) optional.findViewById(R.id.tv_pay_money)).getText().toString());
+
+        // And forward again restores the settled meal's name.
+        pager.setCurrentItem(1);
+        assertEquals("下午茶固定套餐", title(combo));
+    }
 }
